Every stored page gets an excerpt of at most 185 characters of plain text, and no caller can change that. A compact list wants shorter excerpts, and a background sync that never shows excerpts has no way to skip them. Callers should be able to say, per fetch, how many characters of text the excerpt keeps, including none at all.

Existing callers that do not ask must still get 185 characters plus "...". Existing callers of the public page conversion must also keep that result. A negative length should be refused when it is given.

Today toLocal builds the excerpt from the content's plain text, as Jsoup gives it. When that text is not empty, it keeps text.substring(0, Math.min(text.length(), 185)), appends "..." and sets showExcerpt. The 185 is a literal inside the method. PageFetchRequest carries blogId, statuses, cursor and fetchBodies, and nothing about excerpts. So the length is fixed for every caller. The only way to avoid excerpt work is to fetch without bodies, and that also loses the picture and the stored content.

The request already describes how one fetch should behave, so it is the natural carrier for the length. I give PageFetchRequest an excerptLength field. The existing four-argument constructor keeps its signature and passes a new public constant, DEFAULT_EXCERPT_LENGTH, equal to 185. A new five-argument constructor takes the length explicitly. The background worker builds its request with four arguments, and the view model probably does too, so both keep getting 185-character excerpts without any change on their side.

The conversion needs the length too. toLocal is public, and code elsewhere may call it with two arguments. I keep that form and make it delegate to a new three-argument toLocal(page, blogId, excerptLength) with DEFAULT_EXCERPT_LENGTH. The fetch loop inside the transaction calls the three-argument form with request.excerptLength. All real work lives in one method, and the two-argument form is a thin default.

I considered putting the length on the use case itself, as a constructor argument or read from AppSettings. The factory and the worker both build the use case with five fixed arguments, and one use case instance may serve screens with different needs. A setting would also tie the length to a stored preference that nobody asked for. A per-request value keeps the choice with the caller that displays the result, and it leaves the constructor and settings untouched.

Zero needs a defined meaning. If I only replaced 185 with the parameter, a length of 0 would store an excerpt of just "..." and still set showExcerpt. That is useless and would show an empty teaser. So the excerpt condition becomes !text.isEmpty() && excerptLength > 0. A length of 0 then behaves exactly like empty text: excerpt and showExcerpt stay unset, while the picture, the rights and the other fields are derived as before. This gives a sync-only caller the "no excerpt" option the task asks for.

A negative length has no sensible meaning. Passing it through would make substring throw a StringIndexOutOfBoundsException deep inside the transaction, and only for pages that have text. I refuse it early instead. The five-argument constructor throws IllegalArgumentException when excerptLength is negative, so the mistake surfaces where the request is built, before any network call. The three-argument toLocal checks the same condition at its start, because it is public and can be called without a request.

The rest of the excerpt rule does not change. "..." is still appended whenever an excerpt is set, even if the text is shorter than the limit, because that is what the current comment documents and what rows stored today look like. Math.min still protects short texts. A length larger than the text keeps the whole text plus "...", exactly as 185 does for a 50-character text now.

Here is an example with 400 characters of plain text in a page's content. Under the present lines, every fetch stores the first 185 characters plus "..." and sets showExcerpt. Under the new lines, a four-argument request gives the same result. A request built with excerptLength 100 stores the first 100 characters plus "...". A request with 0 leaves excerpt unset and showExcerpt unset, and the row's imageURL is still set if the content has an img. A 50-character text with excerptLength 100 stores all 50 characters plus "...".

Comments have to follow. The excerpt comment in toLocal currently states 185 as the rule, so I rewrite it to say the text is cut to excerptLength characters. It keeps the 185 examples as the default case and adds the zero case. The toLocal javadoc gains a sentence about excerptLength, and the two-argument form gets its own short doc pointing at the default. The request's class doc now mentions the excerpt length, and the new field gets a doc explaining 0 and the default. The fetchBodies doc stays true: without content there is no text, so no excerpt, whatever the length.

Nothing about the server call, the transaction, the pending-sync skip, the cursor handling or the result changes. The length only affects rows inserted by this fetch. Because the result reads every stored row of the blog, rows stored by an earlier page with a different length keep their old excerpts. Callers that page through a blog should use one length for the whole walk. The first page deletes the blog's rows anyway, so a fresh walk from a null cursor is consistent.

Tests should pin down several cases. A four-argument request and the two-argument toLocal still give 185 characters plus "..." for long text. An explicit length of 100 gives 100 characters plus "...". A length of 0 sets no excerpt and no showExcerpt but still sets showImage when there is an img. A length above the text length keeps the whole text plus "...". A negative length throws IllegalArgumentException from both the request constructor and the three-argument toLocal, and in the constructor case nothing reaches the repository.

The public surface grows by a constant, one constructor, one field and one method overload. Every existing signature stays, so the factory, the worker and the view model compile and behave as today.

@@ -25,6 +25,9 @@
  * first page replaces the blog's pages, except those with local changes still to send.
  */
 public class PageFetchUseCase extends UseCase<PageFetchUseCase.PageFetchRequest, PageFetchUseCase.PageFetchResult> {
+    /** Characters of plain text kept in an excerpt when the request does not ask for another length. */
+    public static final int DEFAULT_EXCERPT_LENGTH = 185;
+
     public final PageRepository pageService;
     public final PageDao pageDao;
     public final IxriNixDatabase database;
@@ -68,7 +71,7 @@
                     // A server page whose id matches a row with an unsent local change is skipped,
                     // so the local edit stays the only row for that page.
                     if (!pageDao.hasPendingSync(page.getId())) {
-                        pageDao.insert(toLocal(page, request.blogId));
+                        pageDao.insert(toLocal(page, request.blogId, request.excerptLength));
                     }
                 }
             });
@@ -79,10 +82,22 @@
     }
 
     /**
-     * Fields the server leaves null become empty strings; published and updated are copied as they
-     * are, null included.
+     * Same as the three-argument form with DEFAULT_EXCERPT_LENGTH, so excerpts keep up to 185
+     * characters of text.
      */
     public Page toLocal(com.ixrinix.android.blogger.v3.models.Page page, String blogId) {
+        return toLocal(page, blogId, DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Fields the server leaves null become empty strings; published and updated are copied as they
+     * are, null included. excerptLength caps the characters of plain text kept in the excerpt; 0
+     * leaves excerpt and showExcerpt unset, and a negative value is refused.
+     */
+    public Page toLocal(com.ixrinix.android.blogger.v3.models.Page page, String blogId, int excerptLength) {
+        if (excerptLength < 0) {
+            throw new IllegalArgumentException("excerptLength must not be negative: " + excerptLength);
+        }
         Page local = new Page();
         local.setPageId(page.getId());
         local.setBlogId(blogId);
@@ -92,12 +107,13 @@
         local.setPageURL(page.getUrl() != null ? page.getUrl() : "");
         local.setPublished(page.getPublished());
         local.setUpdated(page.getUpdated());
-        // The excerpt is the content's plain text: 400 characters of text give the first 185 plus
-        // "...", a 50-character text gives all 50 plus "...", and empty text leaves excerpt and
+        // The excerpt is the content's plain text cut to excerptLength characters: with the default
+        // of 185, 400 characters of text give the first 185 plus "...", a 50-character text gives
+        // all 50 plus "...", and empty text or an excerptLength of 0 leaves excerpt and
         // showExcerpt unset.
         String text = Jsoup.parse(local.getContent()).text();
-        if (!text.isEmpty()) {
-            local.setExcerpt(text.substring(0, Math.min(text.length(), 185)) + "...");
+        if (!text.isEmpty() && excerptLength > 0) {
+            local.setExcerpt(text.substring(0, Math.min(text.length(), excerptLength)) + "...");
             local.setShowExcerpt(true);
         }
         // Only the first img element counts and its src becomes the row picture; content without
@@ -116,7 +132,10 @@
         return local;
     }
 
-    /** One page of pages: of this blog, in these states, from this cursor (null: the first). */
+    /**
+     * One page of pages: of this blog, in these states, from this cursor (null: the first), with
+     * excerpts of at most this many characters of text.
+     */
     public static final class PageFetchRequest implements UseCase.UseCaseParams {
         public final String blogId;
         /**
@@ -129,12 +148,26 @@
          * empty string and so sets no excerpt or picture.
          */
         public final boolean fetchBodies;
+        /**
+         * Characters of plain text kept in each stored excerpt before "..." is appended; 0 stores
+         * no excerpt. Requests built without it use DEFAULT_EXCERPT_LENGTH.
+         */
+        public final int excerptLength;
 
         public PageFetchRequest(String blogId, List<String> statuses, String cursor, boolean fetchBodies) {
+            this(blogId, statuses, cursor, fetchBodies, DEFAULT_EXCERPT_LENGTH);
+        }
+
+        public PageFetchRequest(String blogId, List<String> statuses, String cursor, boolean fetchBodies,
+                                int excerptLength) {
+            if (excerptLength < 0) {
+                throw new IllegalArgumentException("excerptLength must not be negative: " + excerptLength);
+            }
             this.blogId = blogId;
             this.statuses = statuses;
             this.cursor = cursor;
             this.fetchBodies = fetchBodies;
+            this.excerptLength = excerptLength;
         }
     }
 
